The drawing always shows exactly ten concentric shapes, because the ring count is fixed when the program is built. Someone using the window can switch between circle, rectangle and round rectangle, but cannot make the pattern coarser or finer. I would like a control beside the shape choices that sets how many shapes are drawn, from a single shape up to twenty. It should show the exact current number and redraw straight away. The outermost shape should stay red for every count, and the initial picture should look the same as it does now.

Today the canvas's paintComponent computes stepX and stepY as (int)(0.9 * centerX / NUM_SHAPES) and the matching expression for Y. It then loops index from NUM_SHAPES down to 1 and fills one shape per index. NUM_SHAPES is a static final 10, so the only way to get a different pattern is to change the constant and rebuild. The radio buttons already let the user vary one aspect of the drawing, the shape, through a mutable field that paintComponent reads. A second field read the same way fits the existing design.

I will keep NUM_SHAPES with its current value and use it as the starting count. I will add MIN_SHAPES = 1 and MAX_SHAPES = 20 as the bounds, plus an instance field shapeCount initialised from NUM_SHAPES. The slider's initial value comes from the field. Because of that the first paint, before anyone touches anything, uses 10 shapes exactly as now. The first frame keeps its 18-pixel steps, its 20-pixel margin and its red outermost ring.

I considered a few kinds of control. A row of radio buttons would copy the shape panel, but twenty buttons is far too many. A spinner would work, but a JSlider gives live feedback while dragging and fits the vertical controls column. The slider's change events arrive on the event dispatch thread, like the radio button actions. So the listener can write shapeCount and call drawPanel.repaint() the same way the shape listener does, with no extra synchronisation.

I deliberately do not check getValueIsAdjusting. With only up to twenty fills per paint, redrawing on every intermediate value is cheap. Watching the rings multiply while dragging is the point of the control.

The slider needs care with its labels. With the minimum at 1, letting Swing place major labels by spacing would put them at 1, 6, 11 and 16, which reads badly. Instead I set a label table from createStandardLabels(5, 5), which labels 5, 10, 15 and 20. I set a minor tick spacing of 1 so every allowed value still has a mark. Labels every five steps do not tell the user the exact count, so I also add a JLabel reading "Shapes = " plus the count. The listener updates it, in the same style as the existing "Button clicks = " label.

The slider and that label go in their own panel with a titled border, "Number of Shapes", mirroring the "Select Shape" panel. I give that panel a BorderLayout, with the label at NORTH and the slider at CENTER. A BoxLayout would mix the JLabel's left alignment with the slider's centre alignment and offset them. BorderLayout is already imported. The panel is added to controlsPanel after shapePanel, with a 10-pixel vertical strut between them so the two bordered boxes do not touch. The glue above and below the button is untouched. A horizontal slider's preferred width is probably wider than the current controls column, so pack() will likely make the frame a bit wider. The comment that pack sizes the frame from the drawing panel plus the controls stays true.

The colour rule needs a real change, not just a new loop bound. It is index % 2 == 0 ? RED : YELLOW, and the existing comment says even indices are red, "so the outermost shape is red." That holds only because the outermost index is 10. If the count became 7, the outermost index would be 7 and the outer ring would turn yellow. The whole palette would invert every time the slider crossed an odd number. I will count parity from the outside instead, using (shapeCount - index) % 2 == 0 for red. For 10 shapes, index 10 gives 0 and is red, index 9 gives 1 and is yellow, index 8 gives 2 and is red. That is exactly today's sequence, so the default picture does not change. For 7 shapes, index 7 is red, 6 yellow, down to index 1, which gives 6 and is red.

Several comments inside paintComponent become wrong and have to be mended. The margin comment hard-codes the division by 10. The loop comment speaks of "NUM_SHAPE number" of shapes and of painting "from largest (index 10)." The colour comment ties redness to even indices. I will reword them to refer to the current count, and keep the worked 400-pixel example explicitly for the initial 10 shapes. The truncation remark stays and gains a concrete case for another count.

Here are worked values at the 400-pixel preferred size, where centerX is 200. Today there is only one result: stepX = (int)(180.0 / 10) = 18, ten rings, outer reach 180, red outside. With the new code and the slider at 7, stepX = (int)(180.0 / 7) = (int)25.71 = 25. The outer reach is 7 * 25 = 175, which leaves a 25-pixel margin rather than 20. The outermost ring is red, with four red and three yellow rings in total. At 20, stepX = (int)(180.0 / 20) = 9 and the reach is again 180.

At the other end, 1 shape gives stepX = 180. That is a single red disc, or a single square or rounded square, with the usual 20-pixel margin.

On edge cases, MIN_SHAPES is 1, so shapeCount is never 0 and the division is always safe. Even so, the slider is the only writer of the field and it clamps to its own range. Larger counts make the truncating cast bite sooner on small panels. With 20 shapes, stepX drops to 0 once 0.9 * centerX / 20 falls below 1, that is when centerX is under about 22 pixels. Every ring then collapses to an empty fill at the centre. That is the same degradation the current comment already describes, reached at a somewhat larger size, so I will mention it in the comment rather than special-case it. The round-rectangle corner arcs still scale with the panel, width / 15, and are independent of the count.

Nothing public changes. The constructor and main keep their signatures, so the existing test that calls LayoutPractice.main and expects a frame still compiles. It gets the same frame, now with one more control. The enum, the shape field, the button counter and its dialog text are untouched. NUM_SHAPES keeps its name and value and only gains a comment saying it is the initial count.

Only one new import is needed, javax.swing.JSlider. The change listener is a lambda, so ChangeListener and ChangeEvent never have to be named. The label table comes from the slider's own createStandardLabels, so no Hashtable import is needed either.

For a test, I would find the JSlider in the frame's component tree and check that its minimum, maximum and value are 1, 20 and 10. Setting it to 7 should leave the "Shapes = " label reading "Shapes = 7". A paint into a 400 by 400 BufferedImage with the slider at 7 should show red at the outermost ring and black at x = 20 on the centre row. Under the current rule that pixel would be covered by a 10-ring pattern. A companion check at the default 10 should confirm that the pixels along the centre row match today's red and yellow bands.

@@ -15,15 +15,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
 public class LayoutPractice extends JFrame {
     private static final int PANEL_SIZE = 400; // PANEL_SIZE = WIDTH = HEIGHT
-    private static final int NUM_SHAPES = 10;
+    private static final int NUM_SHAPES = 10; // Initial number of shapes
+    private static final int MIN_SHAPES = 1; // Fewest shapes the slider allows
+    private static final int MAX_SHAPES = 20; // Most shapes the slider allows
 
     private enum ShapeChoice { CIRCLE, RECTANGLE, ROUND_RECTANGLE }
     private int buttonCount = 0; // Initial count
     private ShapeChoice shape = ShapeChoice.CIRCLE; // Use enum for readability
+    private int shapeCount = NUM_SHAPES; // Current number of concentric shapes
 
     public LayoutPractice() {
         super("Layout Practice");
@@ -42,21 +46,25 @@
                 int height = this.getHeight();
                 int centerX = width / 2;
                 int centerY = height / 2;
-                // With the 400-pixel preferred size, centerX is 200 and stepX is (int)(0.9 * 200 /
-                // 10) = 18. The outermost shape then reaches 180 pixels from the center, which
-                // leaves a 20-pixel black margin on each side. The cast truncates, so on small
-                // panels the steps shrink unevenly and can reach 0.
-                int stepX = (int) (0.9 * centerX / NUM_SHAPES); // Minus margin
-                int stepY = (int) (0.9 * centerY / NUM_SHAPES);
+                // With the 400-pixel preferred size and the initial 10 shapes, centerX is 200 and
+                // stepX is (int)(0.9 * 200 / 10) = 18. The outermost shape then reaches 180 pixels
+                // from the center, which leaves a 20-pixel black margin on each side. The cast
+                // truncates, so other counts can leave a few extra pixels of margin, e.g. 7 shapes
+                // give a step of 25 and an outer reach of 175. On small panels, and sooner with
+                // many shapes, the steps shrink unevenly and can reach 0.
+                int stepX = (int) (0.9 * centerX / shapeCount); // Minus margin
+                int stepY = (int) (0.9 * centerY / shapeCount);
 
-                // Draw NUM_SHAPE number of concentric circles (shapes)
-                for (int index = NUM_SHAPES; index > 0; index--) {
-                    // Set color red or yellow
-                    graphics.setColor(index % 2 == 0 ? Color.RED : Color.YELLOW);
+                // Draw shapeCount number of concentric circles (shapes)
+                for (int index = shapeCount; index > 0; index--) {
+                    // Set color red or yellow, counted from the outermost shape so that it is red
+                    // whatever the count
+                    graphics.setColor((shapeCount - index) % 2 == 0 ? Color.RED : Color.YELLOW);
 
-                    // Shapes are painted from largest (index 10) to smallest, so each smaller one
-                    // lands on top. Reversing the loop would let the largest shape cover all the
-                    // others. Even indices are red, so the outermost shape is red.
+                    // Shapes are painted from largest (index shapeCount) to smallest, so each
+                    // smaller one lands on top. Reversing the loop would let the largest shape
+                    // cover all the others. Colors alternate inward from a red outermost shape;
+                    // with the initial 10 shapes this means even indices are red, as before.
                     int offsetX = index * stepX;
                     int offsetY = index * stepY;
                     int x = centerX - offsetX;
@@ -132,6 +140,28 @@
             });
         }
 
+        // Create shape count panel
+        JPanel countPanel = new JPanel(new BorderLayout());
+        countPanel.setBorder(BorderFactory.createTitledBorder("Number of Shapes"));
+        JLabel shapeCountLabel = new JLabel("Shapes = " + shapeCount);
+        JSlider countSlider = new JSlider(JSlider.HORIZONTAL, MIN_SHAPES, MAX_SHAPES, shapeCount);
+        // Label every fifth value (5, 10, 15, 20) but mark every allowed value with a tick
+        countSlider.setMinorTickSpacing(1);
+        countSlider.setLabelTable(countSlider.createStandardLabels(5, 5));
+        countSlider.setPaintTicks(true);
+        countSlider.setPaintLabels(true);
+        countPanel.add(shapeCountLabel, BorderLayout.NORTH);
+        countPanel.add(countSlider, BorderLayout.CENTER);
+
+        // Add lambda function implementing stateChanged
+        countSlider.addChangeListener(event -> {
+            // paintComponent reads this field as well, so repaint to show the new count. This
+            // also runs while dragging, which gives a live preview.
+            shapeCount = countSlider.getValue();
+            shapeCountLabel.setText("Shapes = " + shapeCount);
+            drawPanel.repaint();
+        });
+
         // Create control panel
         JPanel controlsPanel = new JPanel();
         controlsPanel.setLayout(new BoxLayout(controlsPanel, BoxLayout.PAGE_AXIS));
@@ -143,6 +173,8 @@
         controlsPanel.add(button);
         controlsPanel.add(Box.createVerticalGlue());
         controlsPanel.add(shapePanel);
+        controlsPanel.add(Box.createVerticalStrut(10)); // Gap between the two bordered panels
+        controlsPanel.add(countPanel);
 
         // Add drawPanel and controlsPanel to frame
         this.getContentPane().add(drawPanel, BorderLayout.CENTER);
